A service row knows whether it is signed and whether the server allows cancelling, but nothing ties these together. The cancel flag reads true for a family doctor row that is not signed, and for rows that are not family doctor services at all. There is also no way to show a cancelled contract on a row: the only local update is writing the signed value after an in-charge signing. A row should be able to answer whether its contract can be cancelled now. After a cancel succeeds, it should show as unsigned without a reload, and a second cancel should be refused.

Today the class carries two string flags that matter for contracts. isSigned() compares isSigned with STATUS_DOCTOR_SIGNED, which is "1", using TextUtils.equals, so null or any other value reads as unsigned. isSupportCancelFamilyDoctorContract() compares supportCancelContract with "1" in the same way, and the field defaults to "0". The field comment says cancelling is not allowed unless the server sends "1". That is true as far as the flag goes, but the flag describes what the server permits for the service in general. It says nothing about whether this particular row has a contract to cancel.

So a caller that wants to offer a cancel action has to combine three facts by hand: isFamilyDoctor(), isSigned(), and the support flag. If a caller uses the support flag alone, which is the only method whose name mentions cancelling, it offers cancel on an unsigned family doctor row. It also offers it on an in-charge doctor row if the server happens to send "1" there. The class already defines what each fact means, so the combined question belongs here rather than being rebuilt in each screen.

The second gap is local state after a change. The fragment marks an in-charge row signed by calling setIsSigned(ServiceInfo.STATUS_DOCTOR_SIGNED) on the item in the adapter's data. The opposite move has no counterpart. No constant names the unsigned value and nothing records that a contract was cancelled. A screen that wanted to reflect a cancellation would either reload the whole list or write some made-up string into isSigned. The adapter's cost view checks isFamilyDoctor() && isSigned() to choose how to show the price. An item whose state flips back to unsigned would therefore fall back to its unsigned rendering on the next bind, provided the state is actually flipped.

I plan three additions. The first is a query, canCancelFamilyDoctorContract(), that returns isFamilyDoctor() && isSigned() && isSupportCancelFamilyDoctorContract(). The second is markSigned(), which writes STATUS_DOCTOR_SIGNED. The third is markContractCancelled(), which writes a new public constant STATUS_DOCTOR_UNSIGNED with the value "0". It only does so when canCancelFamilyDoctorContract() is true, and it returns a boolean saying whether it changed anything. That guard refuses a second cancel, which is what the task asks for. Calling it twice is harmless: the first call returns true and flips the state, the second returns false and leaves the row alone.

Why "0"? The class already uses "0" as the default meaning "no" for supportCancelContract, so the server's vocabulary for these flags is probably "1" and "0". Writing "0" keeps a cancelled row in a form the server itself would likely send. Nothing functional depends on the exact value, though. isSigned() treats every non-"1" value as unsigned, so "0", null and anything else all behave the same. The constant exists so that the cancelled state has a name, rather than a bare literal or a null that would be indistinguishable from "never sent".

I keep isSupportCancelFamilyDoctorContract() exactly as it is. It is public and other code may rely on it meaning "the server allows cancelling". Narrowing it to include the signed and family doctor checks would quietly change what those callers get. Adding a separately named method gives the stricter answer without touching the old one. I will add a line in the new method's comment saying that the plain flag check answers only one of the three conditions. I will also update the field comment on supportCancelContract, which currently implies the flag alone decides.

I considered having markContractCancelled() also reset supportCancelContract to "0". I decided against it. That flag reflects server policy, not row state. If the user signs again later in the same session, markSigned() would then leave the row signed but apparently not cancellable, which is wrong. Leaving the flag alone means that after markSigned() the row answers canCancelFamilyDoctorContract() correctly again. The method comment states this.

markSigned() is unconditional and returns nothing. The fragment's in-charge signing path writes the signed value without any precondition, and the fragment can keep calling setIsSigned as it does. markSigned() is simply the named counterpart and does exactly the same write. I also update the comment on STATUS_DOCTOR_SIGNED. It currently says only that the fragment writes the value after an in-charge signing, and it should mention that markSigned() writes the same value. I extend the class header comment by one sentence, noting that signing state can be updated locally after a sign or cancel.

Serialization is unaffected. There are no new instance fields, only a new static constant and methods. serialVersionUID stays, and any stored or passed-around instance keeps its form. equals and hashCode still depend only on functionId, so the fragment's probe item for the in-charge row still finds the row whatever its signing state. That matters because a signed and an unsigned copy of the same service must still compare equal.

Take a family doctor row with functionId "jiatingyisheng", isSigned "1" and supportCancelContract "1". Today isSupportCancelFamilyDoctorContract() is true and isSigned() is true. With the new code, canCancelFamilyDoctorContract() is true. markContractCancelled() returns true and sets isSigned to "0", after which isSigned() is false. The adapter's cost branch for signed family doctors no longer applies, and a second markContractCancelled() returns false. isSupportCancelFamilyDoctorContract() stays true throughout.

Now take the same family doctor row with isSigned null, which is what arrives when the server omits the field, and supportCancelContract "1". Today the only cancel-related method, isSupportCancelFamilyDoctorContract(), returns true, which would wrongly invite a cancel. The new canCancelFamilyDoctorContract() returns false because isSigned() is false, so markContractCancelled() returns false and leaves isSigned null. An in-charge row with functionId "zhuguanyisheng", signed and with the flag "1", also gives false, because isFamilyDoctor() is false.

A row with a null functionId can never be cancelled either, because isFamilyDoctor() already returns false for null. The same holds for a row whose supportCancelContract is null: TextUtils.equals against "1" is false, so the default of "0" and an explicit null behave alike.

Tests should pin down the three-way conjunction: true only when all three hold, and false when any single condition is dropped. They should also check that markContractCancelled() returns true once and then false, and that it leaves supportCancelContract untouched. Another case: markSigned() after a cancellation should make canCancelFamilyDoctorContract() true again when the flag is "1". Finally, STATUS_DOCTOR_UNSIGNED should read as unsigned through isSigned().

Nothing outside this class has to change for it to compile or behave as before. Every existing call — isSigned(), isFamilyDoctor(), isBHInChargeDoctor(), setIsSigned with STATUS_DOCTOR_SIGNED, the constructors and the item-type accessors — keeps its signature and result. A cancel action in the fragment or navigator can adopt the new methods when it is wired up. Until then the class simply offers them.

@@ -3,7 +3,8 @@
  * that decides what kind of service it is. The string flags are compared with TextUtils.equals,
  * which accepts null, so a missing flag reads as false. Equality uses only the function id, which
  * lets the fragment find the in-charge row with a probe item. The item type picks the adapter
- * layout and can be changed after parsing.
+ * layout and can be changed after parsing. The signing state can be updated locally after the
+ * user signs or cancels a contract, so the row reflects it without reloading the list.
  */
 package com.health.patient.doctorservice;
 
@@ -17,9 +18,15 @@
 
     /**
      * The value isSigned must equal for an item to count as signed. The fragment writes it after a
-     * successful in-charge signing.
+     * successful in-charge signing, and markSigned writes the same value.
      */
     public static final String STATUS_DOCTOR_SIGNED = "1";
+    /**
+     * The value markContractCancelled writes once a contract has been cancelled. Any value other
+     * than STATUS_DOCTOR_SIGNED, null included, already reads as unsigned; this one records that
+     * the item was made unsigned on purpose, in the same form the server uses for its "no" flags.
+     */
+    public static final String STATUS_DOCTOR_UNSIGNED = "0";
     /**
      * Adapter layout keys: 1 is the common row, and 2 is the in-charge doctor row.
      */
@@ -39,7 +46,9 @@
     private String cost;
     private String unit;
     /**
-     * Defaults to "0", so cancelling is not allowed unless the server sends "1".
+     * Defaults to "0", so cancelling is not allowed unless the server sends "1". Even then a
+     * contract can only be cancelled while the item is a signed family doctor service; see
+     * canCancelFamilyDoctorContract.
      */
     private String supportCancelContract = "0";
     private String message;
@@ -132,6 +141,15 @@
         return TextUtils.equals(SUPPORT_CANCEL_FAMILY_DOCTOR_CONTRACT, supportCancelContract);
     }
 
+    /**
+     * Whether the contract behind this item can be cancelled right now: the item must be the
+     * family doctor service, it must currently be signed, and the server must allow cancelling.
+     * isSupportCancelFamilyDoctorContract answers only the last of these three conditions.
+     */
+    public boolean canCancelFamilyDoctorContract() {
+        return isFamilyDoctor() && isSigned() && isSupportCancelFamilyDoctorContract();
+    }
+
 
     public String getIsSigned() {
         return isSigned;
@@ -143,6 +161,30 @@
 
     public boolean isSigned() {
         return TextUtils.equals(STATUS_DOCTOR_SIGNED, isSigned);
+    }
+
+    /**
+     * Records a successful signing locally, so the row shows as signed before the list is
+     * reloaded.
+     */
+    public void markSigned() {
+        this.isSigned = STATUS_DOCTOR_SIGNED;
+    }
+
+    /**
+     * Records a successful contract cancellation locally. Nothing changes unless
+     * canCancelFamilyDoctorContract() is true, so a second cancel is refused. The server's
+     * supportCancelContract flag is kept, because it describes what the server allows and becomes
+     * relevant again after a later markSigned().
+     *
+     * @return true if the item was signed and is now unsigned, false if nothing changed
+     */
+    public boolean markContractCancelled() {
+        if (!canCancelFamilyDoctorContract()) {
+            return false;
+        }
+        this.isSigned = STATUS_DOCTOR_UNSIGNED;
+        return true;
     }
 
 
